drawDrawableWithMode only does something for bitmap drawables and nine-patches. Any other drawable, such as a vector, a shape or a plain colour, is silently skipped, so a background or image supplied as one of those draws nothing at all. All three modes (tile, stretch, center) should work for any drawable. Each mode should give the same result a bitmap of that size would give, including the paint passed in. Nine-patches and bitmaps should behave exactly as they do now. The meaning of the three mode constants should also be written down, since nothing describes them today.

Today drawDrawableWithMode is a two-way instanceof test. A BitmapDrawable has its bitmap pulled out and goes to drawBitmapTiled, drawBitmapStretch or drawBitmapFitCenter depending on the mode. A NinePatchDrawable gets its bounds set and is drawn directly, ignoring the mode. Anything else falls off the end of the if/else chain and the method returns without drawing. A caller who passes a VectorDrawable, GradientDrawable or ColorDrawable gets an empty area and no hint why. That is the gap: the method's signature promises "a Drawable", but only two concrete kinds are honoured.

The three mode constants are also bare ints with no description. What each mode means lives only in the bitmap helpers. TILE repeats the image but falls back to stretching when the bitmap is larger than the box. STRETCH scales both axes independently. CENTER keeps the image at natural size when it fits and otherwise scales it down with its aspect ratio kept. I want to document those meanings on the constants, because the new drawable path has to reproduce them, and a reader should find them without digging through the helpers.

The obvious shortcut would be to treat every other drawable like the nine-patch: setBounds to the box and draw. That would quietly turn every mode into stretch, which is wrong for tile and center. It would also ignore the Paint argument, which the bitmap path honours for alpha, filtering and colour filters. Another option is to draw the drawable directly under a canvas transform for each mode. That keeps vectors sharp, but the paint still never reaches the drawable. Applying the paint's alpha to the drawable would mean mutating shared drawable state and restoring it, and Drawable.getAlpha is not available on every API level this file targets.

So I rasterise. A non-bitmap drawable is rendered into a fresh ARGB_8888 bitmap at a size chosen per mode, and that bitmap is drawn with the caller's paint. The paint then behaves exactly as it does for a BitmapDrawable. The size is picked so no further scaling is needed. Stretch renders at exactly right - left by bottom - top. Center renders at the fitted size. Tile renders one tile at the intrinsic size and hands it to drawBitmapTiled. Vectors and shapes are therefore drawn by their own code at the final pixel size, not blown up from a small bitmap. The cost is one bitmap allocation per draw. I accept that for a utility that today draws nothing at all for these drawables. A caller who draws often can still convert to a BitmapDrawable once.

The rendering helper has to leave the drawable as it found it. Drawables are often shared, and the NinePatch branch already shows this file setting bounds on the caller's object. In the new path I copy the current bounds with copyBounds, set them to the bitmap size, draw, and put the old bounds back. The helper returns null for a non-positive width or height, and also when the bitmap allocation throws OutOfMemoryError. This follows the spirit of scaleBitmapToSize, which also catches OutOfMemoryError rather than letting it escape from a draw call. Every caller treats null as "draw nothing". I keep this helper private, because it is an implementation detail of the three new drawing variants. The three variants themselves are public and sit next to their bitmap counterparts, like the rest of the class.

Intrinsic size is the main edge case. ColorDrawable and many GradientDrawables report -1 for intrinsic width and height. For center there is then nothing to centre, so I fill the box, the only sensible reading of "natural size" for something with none. For tile there is no tile size, so I stretch as well. Tile also stretches when the intrinsic tile is larger than the box, which mirrors the existing check in drawBitmapTiled. That check compares the bitmap's width against right - left and its height against bottom - top and stretches if either is larger.

For center I copy the arithmetic of drawBitmapFitCenter rather than inventing new rounding. The image is only scaled when it is wider or taller than the box. The cross-multiplied comparison dstWidth * dHeight > dstHeight * dWidth picks the height-limited scale, and otherwise the width-limited scale applies. The offsets are (dstWidth - drawn width) / 2 and (dstHeight - drawn height) / 2. The difference is that I compute the drawn size up front, render at that size, and draw with canvas.drawBitmap at left + dx, top + dy. The bitmap path instead translates and scales the canvas. Because I draw without a transform, no canvas save or restore is needed in the stretch and center variants.

Take a 24 by 24 vector icon in the box 0, 0, 100, 50 with MODE_CENTER. Today nothing is drawn. With the new lines, 24 is not greater than 100 or 50, so it is rendered at 24 by 24. dx is (100 - 24) / 2 = 38 and dy is (50 - 24) / 2 = 13, so it appears at (38, 13), exactly where a 24 by 24 bitmap would land. Now take a 200 by 100 vector in 0, 0, 100, 100. The comparison 100 * 100 > 100 * 200 is false, so the width limits it: the scale is 0.5, the drawn size is 100 by 50, dx is 0 and dy is 25. A ColorDrawable in 10, 10, 60, 40 with MODE_TILE has intrinsic -1, so it is stretched: a 50 by 30 bitmap is drawn at (10, 10). Today all three produce nothing.

Degenerate boxes need care. If right - left or bottom - top is zero or negative, stretch asks for a bitmap of that size and gets null, so nothing is drawn. Center with a positive intrinsic size reaches the scaling branch, computes a drawn width or height of zero or less, and also draws nothing. No exception escapes, which matches the current behaviour for these drawables (nothing drawn). An unknown mode value hits no case in the new switch and draws nothing, just like the bitmap switch.

The null case has to stay as it is. Today a null drawable fails both instanceof tests and the method returns quietly. If I simply used a bare else, a null would reach getIntrinsicWidth and throw. So the new branch is written as else if (d != null). BitmapDrawables, including the early return for a null or recycled bitmap, and NinePatchDrawables take exactly the same route as before.

On paint: the stretch and center variants use canvas.drawBitmap, which accepts a null paint. The tile variant goes through drawBitmapTiled, which calls paint.getShader, so it needs a non-null paint. The BitmapDrawable tile path has that same requirement today, so callers are held to nothing new. The paint's shader is saved and restored inside drawBitmapTiled, so passing the caller's paint through is safe.

Beyond the constants, the only other text to fix is the javadoc of drawDrawableWithMode. It should say which modes exist, that nine-patches always fill the bounds, and that other drawables are rendered per mode and drawn with the paint. The one-line comment there is not false today, but it would now undersell the method.

A test should pin several cases. A ColorDrawable under each mode should cover the whole box. A fixed-size shape drawable under MODE_CENTER should land at the offsets computed above. A drawable larger than the box under MODE_TILE should cover the box without repeating. The drawable's bounds should be unchanged after the call, a null drawable should draw nothing without throwing, and a BitmapDrawable should produce pixel-identical output to before.

@@ -35,8 +35,14 @@
 
 public class ImageUtils {
     private static final String TAG = StringCipher.decrypt("");
+    /** Repeats the image over the bounds; an image larger than the bounds is stretched instead. */
     public static final int MODE_TILE = 0;
+    /** Scales the image to exactly cover the bounds, ignoring its aspect ratio. */
     public static final int MODE_STRETCH = 1;
+    /**
+     * Centers the image in the bounds at its natural size, scaling it down (keeping the
+     * aspect ratio) only when it does not fit.
+     */
     public static final int MODE_CENTER = 2;
 
     /**
@@ -110,6 +116,40 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a non-bitmap {@link Drawable} centered in [left, top, right, bottom]. Like
+     * {@link #drawBitmapFitCenter}, it keeps its intrinsic size when that fits and is scaled
+     * down keeping its aspect ratio otherwise. Drawables without an intrinsic size fill the box.
+     */
+    public static void drawDrawableFitCenter(Canvas canvas, Drawable d, int left, int top, int right, int bottom, Paint paint) {
+        int dstWidth = right - left;
+        int dstHeight = bottom - top;
+        int dWidth = d.getIntrinsicWidth();
+        int dHeight = d.getIntrinsicHeight();
+        if (dWidth <= 0 || dHeight <= 0) {
+            drawDrawableStretch(canvas, d, left, top, right, bottom, paint);
+            return;
+        }
+        int drawWidth = dWidth;
+        int drawHeight = dHeight;
+        if (dWidth > dstWidth || dHeight > dstHeight) {
+            if (dstWidth * dHeight > dstHeight * dWidth) {
+                float scale = dstHeight / (float) dHeight;
+                drawWidth = (int) (dWidth * scale);
+                drawHeight = dstHeight;
+            } else {
+                float scale = dstWidth / (float) dWidth;
+                drawWidth = dstWidth;
+                drawHeight = (int) (dHeight * scale);
+            }
+        }
+        Bitmap b = renderDrawableToBitmap(d, drawWidth, drawHeight);
+        if (b == null) return;
+        int dx = (dstWidth - drawWidth) / 2;
+        int dy = (dstHeight - drawHeight) / 2;
+        canvas.drawBitmap(b, left + dx, top + dy, paint);
+    }
+
     public static Drawable combineDrawables(Context context, Drawable bgDrawable, Drawable fgDrawable) {
         int bgHeight = bgDrawable.getIntrinsicHeight();
         int bgWidth = bgDrawable.getIntrinsicWidth();
@@ -158,7 +198,12 @@
         canvas.restore();
     }
 
-    /** Draws a {@link Drawable} at the specified bounds */
+    /**
+     * Draws a {@link Drawable} at the specified bounds using {@link #MODE_TILE},
+     * {@link #MODE_STRETCH} or {@link #MODE_CENTER}. Nine-patches always fill the bounds.
+     * Any other drawable (vector, shape, color, ...) is rendered at a size suited to the mode
+     * and drawn with the given paint, just as a bitmap of that size would be.
+     */
     public static void drawDrawableWithMode(Canvas canvas, Drawable d, int mode, int left,
                                             int top, int right, int bottom, Paint paint) {
         if (d instanceof BitmapDrawable) {
@@ -179,6 +224,18 @@
         } else if (d instanceof NinePatchDrawable) {
             d.setBounds(left, top, right, bottom);
             d.draw(canvas);
+        } else if (d != null) {
+            switch (mode) {
+                case MODE_TILE:
+                    drawDrawableTiled(canvas, d, left, top, right, bottom, paint);
+                    break;
+                case MODE_STRETCH:
+                    drawDrawableStretch(canvas, d, left, top, right, bottom, paint);
+                    break;
+                case MODE_CENTER:
+                    drawDrawableFitCenter(canvas, d, left, top, right, bottom, paint);
+                    break;
+            }
         }
     }
 
@@ -211,6 +268,17 @@
         canvas.restore();
     }
 
+    /**
+     * Draws a non-bitmap {@link Drawable} stretched over [left, top, right, bottom]. It is
+     * rendered at the target size rather than scaled afterwards, so vector and shape drawables
+     * stay sharp, and the paint is applied as it would be to a bitmap.
+     */
+    public static void drawDrawableStretch(Canvas canvas, Drawable d, int left, int top, int right, int bottom, Paint paint) {
+        Bitmap b = renderDrawableToBitmap(d, right - left, bottom - top);
+        if (b == null) return;
+        canvas.drawBitmap(b, left, top, paint);
+    }
+
     public static void drawBitmapTiled(Canvas canvas, Bitmap b, int left, int top, int right, int bottom, Paint paint) {
         if (b.getWidth() > (right - left) || b.getHeight() > (bottom - top)) {
             drawBitmapStretch(canvas, b, left, top, right, bottom, paint);
@@ -225,6 +293,23 @@
         canvas.drawRect(rect, paint);
         paint.setShader(oldShader);
         canvas.restore();
+    }
+
+    /**
+     * Tiles a non-bitmap {@link Drawable} over [left, top, right, bottom], one tile per
+     * intrinsic size. Drawables without an intrinsic size, or whose tile does not fit the
+     * bounds, are stretched instead, matching {@link #drawBitmapTiled}.
+     */
+    public static void drawDrawableTiled(Canvas canvas, Drawable d, int left, int top, int right, int bottom, Paint paint) {
+        int tileWidth = d.getIntrinsicWidth();
+        int tileHeight = d.getIntrinsicHeight();
+        if (tileWidth <= 0 || tileHeight <= 0 || tileWidth > (right - left) || tileHeight > (bottom - top)) {
+            drawDrawableStretch(canvas, d, left, top, right, bottom, paint);
+            return;
+        }
+        Bitmap tile = renderDrawableToBitmap(d, tileWidth, tileHeight);
+        if (tile == null) return;
+        drawBitmapTiled(canvas, tile, left, top, right, bottom, paint);
     }
 
     /**
@@ -577,6 +662,29 @@
         } else {
             return Bitmap.createBitmap(bitmap, 0, 0, originalWidth, originalHeight, matrix, true);
         }
+    }
+
+    /**
+     * Renders a {@link Drawable} into a new ARGB_8888 bitmap of the given size. The drawable's
+     * own bounds are restored afterwards. Returns null for an empty size or when there is not
+     * enough memory for the bitmap.
+     */
+    private static Bitmap renderDrawableToBitmap(Drawable d, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap b) {
